During a scan, a Bluetooth device can be reported before its name is known. Such a device is ignored when it is found, and if its name becomes known a moment later the scanner takes no notice, so a provisionable unit may not appear until it is reported again. We want a device to show up in the scan results as soon as a matching name is learned or changed while the scan is running. Devices already listed must not appear twice, and matching on the name and the list's accumulating behaviour should stay as they are.

The receiver handles ACTION_FOUND by reading the device from the intent and testing device.name against DEVICE_NAME. The test requires a non-null name, so a device found before the stack has retrieved its name is dropped. Nothing remembers it, and intentFilter is built from ACTION_FOUND alone, so no later broadcast about the same device reaches the receiver unless the device is found again.

On Bluetooth Classic this is an ordinary sequence. An inquiry response can arrive without a name, and the stack then asks the remote device for it separately. Android announces the answer with ACTION_NAME_CHANGED, which is sent when a remote name is retrieved for the first time or differs from the last one retrieved. That is exactly the event the scanner lacks, so I want to add that action to the filter and treat it as a second chance to match.

One alternative is to keep a list of unnamed devices and look at their names again later, but that needs a timer and still guesses at the right moment. Another is to publish unnamed devices immediately, but then observers of scanResults would receive devices that may have nothing to do with provisioning. Listening for the broadcast avoids both problems and keeps the rule that only devices with a matching name are published.

Both actions need the same name test, duplicate check and publication, so I move these into a private addIfMatching that takes the device and the name to test. ACTION_FOUND keeps passing device.name, which leaves its results as they are. For ACTION_NAME_CHANGED I prefer EXTRA_NAME, because it is the very name being announced, and fall back to device.name if the extra is absent. The two branches therefore differ only in where the name comes from.

Take a device at address 00:11:22:33:44:55 that is found with a null name and is then announced as "J_CONFIG_01". Under the present lines the null name fails the condition, the later announcement is not in the filter, and the device stays out of the list. Under the new lines the first event still adds nothing, but the second calls addIfMatching with "J_CONFIG_01", which contains "J_CONFIG", so the device is added and the list is posted. If the announced name is "j_config_01", it is still rejected, because contains remains case-sensitive.

The duplicate check matters more now, since one device can arrive through two actions in the same scan. A unit found with its name already known and then announced again has the same address, so addIfMatching returns before it adds or posts anything. Checking the name before the address does not alter the outcome, because both conditions must hold either way. A listed device that is renamed to something that does not match stays listed, since the scanner only ever adds.

There is one effect a caller could notice beyond the late-name case. A device that changes its name to a matching one during a scan is now added, even if it was rejected under its old name. A matching name announced for a device that has not been reported by ACTION_FOUND is accepted as well. I think that is right, because the stack has just obtained the name from the remote device, so it is probably within reach. The header comment should say that late names count, and the remark about null names belongs with the shared check.

A test should send the receiver an ACTION_FOUND intent whose device has a null name and confirm that nothing is published, then send ACTION_NAME_CHANGED with a matching EXTRA_NAME and expect exactly one entry. Repeating either event for that address must leave one entry. A non-matching announced name should publish nothing, and a missing EXTRA_NAME should fall back to device.name. It is also worth checking that intentFilter contains both actions, because a branch without its action in the filter would never run.

@@ -1,6 +1,7 @@
 /*
  * Discovers nearby Bluetooth Classic devices whose name contains DEVICE_NAME and publishes the
- * growing list through scanResults. startScan registers the receiver before it starts adapter
+ * growing list through scanResults. A device whose matching name is learned or changed during the
+ * scan is added when that name arrives. startScan registers the receiver before it starts adapter
  * discovery, and stopScan cancels discovery before it unregisters. When the device has no
  * Bluetooth adapter, both calls only register or unregister the receiver.
  */
@@ -19,7 +20,9 @@
 class BluetoothScanner(private val context: Context) : IDeviceScanner<BluetoothDevice> {
 
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-    private val intentFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+    private val intentFilter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+        addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+    }
     private val scanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -27,19 +30,16 @@
                     val device: BluetoothDevice =
                         intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) ?: return
                     Timber.d(device.name)
-                    // Devices are matched by MAC address, so a device that is reported again is
-                    // not added a second time.
-                    val existed = scanResultsTemp.find { it.address == device.address }
-                    // Devices with a null name never match, and the name match is case-sensitive.
-                    if (existed == null && device.name != null && device.name.contains(
-                            DEVICE_NAME
-                        )
-                    ) {
-                        scanResultsTemp.add(device)
-                        // The whole accumulated list is posted, not just the new device.
-                        _scanResults.postValue(scanResultsTemp)
-                        return
-                    }
+                    addIfMatching(device, device.name)
+                }
+                // A device can be found before its name is known. The name is then announced
+                // separately, so the device gets another chance to match here.
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    val device: BluetoothDevice =
+                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) ?: return
+                    val name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME) ?: device.name
+                    Timber.d(name)
+                    addIfMatching(device, name)
                 }
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
 
@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Adds the device to the results and publishes them if the given name contains DEVICE_NAME.
+     */
+    private fun addIfMatching(device: BluetoothDevice, name: String?) {
+        // A null name never matches, and the name match is case-sensitive.
+        if (name == null || !name.contains(DEVICE_NAME)) return
+        // Devices are matched by MAC address, so a device that is reported again is not added a
+        // second time.
+        if (scanResultsTemp.any { it.address == device.address }) return
+        scanResultsTemp.add(device)
+        // The whole accumulated list is posted, not just the new device.
+        _scanResults.postValue(scanResultsTemp)
+    }
+
     companion object {
         private const val DEVICE_NAME = "J_CONFIG"
     }
